Let a draggable float window be kept inside the screen. Today a drag stores whatever position the finger's travel gives, so the stored place can lie well past an edge and the next drag starts from there. The side-sliding move type also always ends flush against the side, with no way to leave a gap. Add an optional edge margin to the builder, given as a share of the screen width or height like its other sizes, that limits both dragging and the slide. A window that returns to its built position still goes exactly there, and callers who set no margin see no change.

The move handler computes the new position as the start position plus the finger's raw travel and writes it straight into mParams.x and mParams.y. Nothing compares that result with the screen. Take a 200px wide view on a 1080px wide screen, starting at x 20, with the finger going from 400 to 100. The travel is -300, so mParams.x becomes -280 and that is what goes to updateViewLayout.

Whether the user really sees the window leave the screen probably depends on how the platform places such a window, but the stored number is wrong for us either way. The next drag has to begin from some stored x, and if that is -280, a finger movement of 100 to the right only brings it to -180. If the platform holds the window at the edge, the user feels dead travel; if it does not, the window is partly or wholly out of reach. Limiting the stored value cures both.

The slide has a related limit. For move type 3 the target is either 0 or the screen width minus the view's width, so the window always ends touching the side. With the 200px view, x 300 goes to 0 and x 600 goes to 880. A caller who wants a small gap there has no setting for it, and a limit that applied only to dragging would be undone at once by this slide. So one margin has to govern both.

I make this a builder option rather than a new default. Callers such as LiveActivity build the window through FloatWindow.with and then call show, and somebody may rely on parking a window partly past an edge. Because a margin of zero is a useful request in itself, meaning stop exactly at the edge, zero cannot also stand for no limit. A separate boolean records that the setter was called, and with it false the limiting code hands back the position it was given.

The setter takes a screen type and a ratio, the same pair the other builder sizes use, and keeps one pixel value for all four edges. On the 1080px wide screen, 0.05 of the width comes to 54 pixels. Separate margins per side would be more flexible, but nothing here calls for them, and a single value is easier to reason about when the window is wide.

With that margin the allowed range for the 200px view runs from 54 to 826. The first drag above asks for -280 and stores 54; a following movement of 100 to the right gives 154, so the window responds at once. For the slide, x 300 now ends at 54 and x 600 ends at 826. I keep the choice of side exactly as it is, by comparing the centre with half the screen, and only pass the chosen target through the limit. The slide's y goes through it as well, because a window built outside the margin can be tapped without ever being dragged.

A view may be too large to have the margin on both sides. A full-width view of 1080 pixels would get a lower bound of 54 and an upper bound of -54, and simply clamping would push it to one of those, off centre for no good reason. When the bounds cross I place the window in the middle of that axis instead, which gives 0 for the full-width view and 40 for one that is 1000 wide. The window is then fixed along that axis but still moves along the other.

Move type 4 stays out of this on purpose. It settles at mB.x and mB.y, the place the caller asked for explicitly, and silently shifting that would contradict the builder. The drag before it is limited, the return is not. I also leave the animation frames alone: an interpolator that overshoots may carry the window briefly past the margin, which is the effect its caller chose, and the end point still respects the limit.

The limits are worked out from the view's current size and the display metrics at each touch event, so a view that changes size is handled on the next movement. The margin itself is fixed in pixels when the setter runs, as a size taken from the screen at that time. One thing still has to be checked on a device: system bars may make the usable height differ from heightPixels, in which case the gap at the bottom could be off by the height of a bar.

A test should pin four things: without the option, the -280 result stays; with the 54 pixel margin, the same drag stops at 54 and a drag far to the right stops at 826; the slide ends at those same two values; and type 4 still returns to a built position that lies inside the margin. The crossed-bounds case with a full-width view deserves its own check, since it is the easiest one to break later.

@@ -23,7 +23,8 @@
  * One app-wide overlay window holding a view (needs the overlay permission). Sizes and positions
  * are fractions of the screen width (type 0) or height (type 1). Move type 2 lets the user drag
  * it, 3 drags and then slides it to the nearer side, 4 drags and then moves it back; 0 and 1 keep
- * it fixed.
+ * it fixed. An edge margin, if one is set, bounds the dragging and the slide to the side, but not
+ * the position given to the builder.
  */
 public class FloatWindow {
     private static FloatWindow sWindow;
@@ -98,8 +99,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // The new position is the start position plus the finger's raw travel. For
                     // example, start x 20, down at 100 and now at 160 gives x 80.
-                    mParams.x = mStartX + (int) (e.getRawX() - mDownX);
-                    mParams.y = mStartY + (int) (e.getRawY() - mDownY);
+                    // The limited value is what gets stored, so the next drag starts from where
+                    // the window stopped and not from where the finger went.
+                    mParams.x = limitX(v, mStartX + (int) (e.getRawX() - mDownX));
+                    mParams.y = limitY(v, mStartY + (int) (e.getRawY() - mDownY));
                     mManager.updateViewLayout(v, mParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -108,8 +111,10 @@
                     if (mB.moveType == 3) {
                         // The window goes to whichever side holds its centre. On a 1080px screen
                         // with a 200px view, x 300 (centre 400, under 540) goes to 0, while x 600
-                        // (centre 700) goes to 880.
-                        settle(v, mParams.x + v.getWidth() / 2 < screen / 2 ? 0 : screen - v.getWidth(), mParams.y);
+                        // (centre 700) goes to 880. An edge margin of 54px turns these into 54 and
+                        // 826.
+                        int side = mParams.x + v.getWidth() / 2 < screen / 2 ? 0 : screen - v.getWidth();
+                        settle(v, limitX(v, side), limitY(v, mParams.y));
                     } else if (mB.moveType == 4) {
                         // Returns to the position given to the builder, not the one where the drag
                         // began.
@@ -120,6 +125,28 @@
             // Consuming every event means the view's own touch handling never sees them while this
             // handler is attached.
             return true;
+        }
+
+        private int limitX(View v, int x) {
+            return limit(x, v.getWidth(), v.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        private int limitY(View v, int y) {
+            return limit(y, v.getHeight(), v.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        /**
+         * Keeps a position along one axis inside the edge margin; without a margin it comes back
+         * unchanged. For example, a 200px view on a 1080px axis with a 54px margin stays between
+         * 54 and 826.
+         */
+        private int limit(int pos, int size, int screen) {
+            if (!mB.bounded) return pos;
+            int min = mB.margin;
+            int max = screen - size - mB.margin;
+            // A view too large to keep the margin on both sides is centred on this axis.
+            if (max < min) return (screen - size) / 2;
+            return Math.max(min, Math.min(pos, max));
         }
 
         private void settle(View v, int x, int y) {
@@ -149,6 +176,12 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT, height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int x, y, moveType;
         /**
+         * The margin counts only when bounded is true, since a margin of 0 is a real limit too: it
+         * stops the window right at the screen edge.
+         */
+        private boolean bounded;
+        private int margin;
+        /**
          * Settle animations last 300 ms unless changed. A null interpolator keeps the animator's
          * default curve.
          */
@@ -195,6 +228,17 @@
 
         public B setMoveType(int moveType) {
             this.moveType = moveType;
+            return this;
+        }
+
+        /**
+         * Keeps a dragged window at least this far from every screen edge, also when move type 3
+         * slides it to a side. A ratio of 0 stops it at the edge itself. Without this call the
+         * window can be dragged anywhere.
+         */
+        public B setEdgeMargin(int screenType, float ratio) {
+            margin = size(screenType, ratio);
+            bounded = true;
             return this;
         }
 
